The lookup code in NavGraphNavigator is harder to read than the rules it implements. findNodeByRoute, findNodeComprehensive, findDeepLinkMatch and setStartDestinationClass spread simple conditions over nested if/else branches that end in null. One search uses a reassigned variable with a manual break, and deep-link matching picks a maximum twice. A reader must trace every branch to see which destination wins.

Simplify these four functions so that each rule is stated once, in search order. Results, search order, tie-breaking, exceptions and messages must stay as they are, and callers should not need any change.

Three of the four functions, all but setStartDestinationClass, do the same kind of work: they try a candidate, reject it under some condition, and move on to the next source. The present code writes most of those rejections as if/else expressions whose else branch is just null. Kotlin already has null-propagating forms for this, and the file uses them in places, so the style I want is not foreign to it. The aim is purely structural, and every function has to return what it returns today.

In findNodeByRoute, the predicate calls equals with ignoreCase set to false, split over three lines. For strings, that is exactly what == does, including when the node's route is null, so the comparison fits on one line next to the matchRoute check. The climb to the parent has two conditions, searchParents and a non-blank route, but one sits in an if and the other in a takeIf. I put both into the same takeIf. The one difference is that graph.parent is now read even when searchParents is false. That is a plain property read whose result is then discarded, so it should have no visible effect.

The check of this graph's own nodes in findNodeComprehensive has two outer branches that both end in returning checkFromThisGraph. The actual rule is that a node found under id counts if lastVisited is null, or if the node equals lastVisited and has the same parent. I want that as one condition in a takeIf, followed by one null check and one return. Since lastVisited is a parameter, the compiler can smart-cast it to non-null on the right of the ||, even inside the lambda.

The null cases deserve care here. Today, if lastVisited is set and nodes has nothing under id, the comparison is null == lastVisited, which is false, so the search continues. With the new form, takeIf is never reached for a missing node, the value stays null, and the search continues as well. Suppose id is 7 and node 7 exists, but lastVisited is some other destination. The present code fails the inner if and falls through to the nested search. The new condition is false, checkFromThisGraph becomes null, and the code falls through in the same way.

The nested search is the clumsiest part. It declares found as null, reassigns it on every pass, sets it back to null for destinations that are not graphs, and breaks by hand once it holds something. What it means is the first non-null result among the nested graphs other than start. A sequence over nodes.valueIterator() with filterIsInstance, filter and firstNotNullOfOrNull says exactly that, and findNodeByRoute already walks the nodes through asSequence.

Laziness matters for that choice. If I collected the nested graphs into a list and mapped all of them, every nested graph would be searched even after a hit. A sequence pulls one node at a time and stops at the first non-null result, as the break does now. Take a graph holding a plain destination under id 1 and a nested graph under id 2 that contains id 5. Looking up 5 with searchParents true skips the plain destination, recurses into the nested graph, and returns its node 5. The new chain does the same, in the same order. If start is that nested graph, both versions leave it out and go on to the parent.

I considered moving the nested search into its own private function. It would need id, start and lastVisited passed through, and it would have a single caller. Once the loop is gone, the body is short enough to read where it stands, so an extra function would only add a jump. The comment explaining why start is skipped stays, because that reason is not obvious from the filter alone.

The climb to the parent wraps its call in a let containing an if whose else branch is null. A takeIf that rejects start, followed by the safe call on navigator, carries the same rule. The arguments remain id, graph, searchParents and lastVisited, so the parent still learns which graph the search came from. If the graph has no parent, or the parent equals start, the result is null in both versions.

findDeepLinkMatch collects the child matches in a list, takes their maximum, and then builds a second list from bestMatch, the best child match and the parent match to take a maximum again. The first maximum is redundant, because the largest of all candidates is the same whether or not the children are reduced beforehand. I want one list holding all the candidates and one maxOrNull at the end. The parameter bestMatch goes in first, then the child matches in iteration order, then the parent match.

That order is not cosmetic. In the standard library, maxOrNull keeps the earlier element when two compare equal. Today bestMatch wins a tie against a child, an earlier child wins against a later one, and a child wins against the parent. With the candidates added in that sequence, the same element wins each tie. For example, if bestMatch is null, two children match equally well and the parent matches less specifically, both versions return the first child's match. This relies on NavMatch having a consistent ordering, which it probably has and which any use of maxOrNull needs anyway.

The empty case also carries over. When bestMatch is null and neither a child nor the parent matches, the single list is empty and maxOrNull gives null, as the two-step version does. The children are still asked before the parent, and lastVisited is still skipped in both roles. The comment about the best child match being null describes a value that no longer exists, so it has to be replaced by one that describes the candidate list.

setStartDestinationClass stores the result of findNode and passes it to checkNotNull on a separate line. Since checkNotNull returns its argument as a non-null value, the lookup and the check can be one statement. A missing id still raises IllegalStateException with the same message, and it still does so before startDestinationRoute or startId is assigned.

Tests should pin the behaviour that a restructuring could disturb. For node lookup, that means a hit in a nested graph, a start graph that is not searched again, and a lastVisited that differs from the node under the same id. For routes, it means a blank route with searchParents set, and a miss with searchParents false while the parent has a match. For deep links, a tie between bestMatch and a child, a tie between two children, and the case with no match at all cover the ordering argument.

@@ -25,14 +25,10 @@
         return nodes
             .valueIterator()
             .asSequence()
-            .firstOrNull { it.impl.route.equals(
-                route,
-                false) || it.impl.matchRoute(route) != null }
-            ?: if (searchParents) {
-                graph.parent?.navigator?.takeIf { route.isNotBlank() }?.findNodeByRoute(route, true)
-            } else {
-                null
-            }
+            .firstOrNull { it.impl.route == route || it.impl.matchRoute(route) != null }
+            ?: graph.parent?.navigator
+                ?.takeIf { searchParents && route.isNotBlank() }
+                ?.findNodeByRoute(route, true)
     }
 
     /**
@@ -46,46 +42,32 @@
         searchParents: Boolean,
         lastVisited: NavDestination? = null
     ): NavDestination? {
-        val checkFromThisGraph: NavDestination? = nodes.get(id)
-        if (lastVisited != null) {
-            if (checkFromThisGraph == lastVisited && checkFromThisGraph?.parent == lastVisited.parent) {
-                return checkFromThisGraph
-            }
-        } else {
-            if (checkFromThisGraph != null) {
-                return checkFromThisGraph
-            }
+        val checkFromThisGraph = nodes.get(id)?.takeIf {
+            lastVisited == null || (it == lastVisited && it.parent == lastVisited.parent)
+        }
+        if (checkFromThisGraph != null) {
+            return checkFromThisGraph
         }
         val checkFromNestedGraph = if (searchParents) {
-            var found: NavDestination? = null
-            for (destination in nodes.valueIterator()) {
-                // Skips start so the graph the search came up from is not searched again. Each
-                // nested graph receives this graph as start, so it will not climb back here.
-                found = if (destination is NavGraph && destination != start) {
-                    destination.navigator.findNodeComprehensive(
-                        id, graph, true, lastVisited)
-                } else {
-                    null
+            // Skips start so the graph the search came up from is not searched again. Each
+            // nested graph receives this graph as start, so it will not climb back here.
+            nodes
+                .valueIterator()
+                .asSequence()
+                .filterIsInstance<NavGraph>()
+                .filter { it != start }
+                .firstNotNullOfOrNull {
+                    it.navigator.findNodeComprehensive(id, graph, true, lastVisited)
                 }
-                if (found != null) {
-                    break
-                }
-            }
-            found
         } else {
             null
         }
         // Then check the parent
-        return checkFromNestedGraph ?: graph.parent?.let { parent ->
-            if (parent != start) {
-                // Search upwards, supplying our graph as the start so we don't
-                // re-search our children
-                parent.navigator.findNodeComprehensive(
-                    id, graph, searchParents, lastVisited)
-            } else {
-                null
-            }
-        }
+        return checkFromNestedGraph ?: graph.parent
+            ?.takeIf { it != start }
+            // Search upwards, supplying our graph as the start so we don't
+            // re-search our children
+            ?.navigator?.findNodeComprehensive(id, graph, searchParents, lastVisited)
     }
 
     fun findDeepLinkMatch(
@@ -94,31 +76,28 @@
         searchChildren: Boolean,
         lastVisited: NavDestination
     ): NavDestination.NavMatch? {
-        val childMatches: List<NavDestination.NavMatch> = buildList {
+        // Holds the caller's bestMatch, the child matches and the parent match. On a tie the
+        // earlier one wins, so the order matters. lastVisited is skipped as child and as parent.
+        val matches = buildList<NavDestination.NavMatch> {
+            bestMatch?.let { add(it) }
             graph.forEach { childDestination ->
-                val childMatch = childDestination.takeIf { it != lastVisited }
-                    ?.matchDeepLink(request)
-                if (childMatch != null) {
-                    add(childMatch)
+                if (childDestination != lastVisited) {
+                    childDestination.matchDeepLink(request)?.let { add(it) }
                 }
             }
+            graph.parent?.takeIf { searchChildren && it != lastVisited }
+                ?.matchDeepLink(request, graph)
+                ?.let { add(it) }
         }
-        // Yields null when no child other than lastVisited matched.
-        val bestChildMatch = childMatches.maxOrNull()
-
-        val parentMatch = graph.parent?.takeIf { searchChildren && it != lastVisited }
-            ?.matchDeepLink(request, graph)
-
-        // The most specific of the caller's bestMatch, the best child match and the parent match wins.
-        return listOfNotNull(bestMatch, bestChildMatch, parentMatch).maxOrNull()
+        // The most specific match wins. Yields null when nothing matched.
+        return matches.maxOrNull()
     }
 
     fun <T : Any> setStartDestinationClass(serializer: RouteSerializer<T>, routeOf: (NavDestination) -> String) {
         val id = RouteIds.idOf(serializer)
-        val startDestination = findNode(id)
         // Throws IllegalStateException if no node carries the serializer's id.
         // startDestinationRoute and startId change only after the node is found.
-        checkNotNull(startDestination) {
+        val startDestination = checkNotNull(findNode(id)) {
             "Cannot find startDestination ${serializer.descriptor.name} from NavGraph. " +
                 "Ensure the starting NavDestination was added with route from KClass."
         }
